Time can only be reported once the timer is paused. While an interval is still running, reportDuration and reportRawDuration send only the finished intervals, so a report made in the middle of a scan is too short. resetDuration has the matching gap: the time already spent in the open interval comes back into the next duration.

Let callers ask, through an optional argument on these three methods, for the running interval to be counted in a report or dropped by a reset, without stopping the timer. The raw total must lose nothing. Calls without the argument must behave exactly as they do today.

Both duration reports read a stored total and nothing else. reportDuration sends `"$duration"` under rec_success_rate, and reportRawDuration sends `"$rawDuration"` under detect_success_time_cost. The header comment gives the expected order as startTiming, then pauseDuration, then a report, and a timed interval reaches the totals only when it is paused. If a caller reports while an interval is open, the value is silently short by the length of that interval, and neither the event nor the log line shows it.

resetDuration has the same blind spot from the other side. It sets duration to 0 and leaves startTime alone. If the timer is running at that moment, the next pause measures from the old start mark, so time spent before the reset is counted after it. For a caller who wants to report one recognition and continue straight into the next, fixing only the report would therefore count the same time twice.

Take concrete uptimes. The timer starts at 5000, pauses at 8000, starts again at 10000, and a report is made at 12000. Today reportDuration sends 3000, because only the first interval has been summed. With the running interval included it sends 3000 plus 2000, which is 5000. If the caller then resets at 12000 and pauses at 15000, today's duration becomes 5000, of which 2000 belongs to the time before the reset. With the new kind of reset it becomes 3000, while rawDuration reaches 8000, the full 3000 plus 5000 of both intervals.

The simplest workaround is for the caller to pause, report, reset and start again. That works, but it makes every caller carry a four-step sequence whose only purpose is to make the totals current, and a missed restart would stop the timing without any sign. Calling pauseDuration inside the reports would be worse, because a report would then change the timer's state. I prefer reports that only read, and a reset that moves one mark.

I also do not want to include the running interval unconditionally. ARDetectorFragment already calls reportDuration, reportRawDuration and resetDuration with no arguments, and its numbers would change if one of those calls happens while the timer runs. A Boolean parameter named includeRunning, defaulting to false, keeps those calls compiling and keeps their values. Event names, codes and the millisecond string format also stay the same, so the receiving side only sees a larger number when a caller asks for one.

The calculation itself goes into a small private helper, runningTime, which takes a start mark. It returns 0 when the mark is 0 and otherwise the current uptime minus the mark. The zero check matters because the comment in pauseDuration says both start marks are zero before startTiming and again after a pause. Without the check, a report with includeRunning on a paused timer would add the whole uptime since boot. With it, such a report equals the plain one.

The helper takes the mark as a parameter because the two totals need different ones. reportDuration passes startTime and reportRawDuration passes rawStartTime. After an ordinary start the two are probably always equal, but the new reset makes them differ on purpose: it moves startTime to the current uptime and leaves rawStartTime where it was. That is what lets duration begin afresh while the raw total still covers the whole open interval, in line with the existing promise that a later reportRawDuration includes time from before the reset.

The reset needs its own guard as well. If startTime is 0, no interval is open and it has to stay 0. Setting it to the current uptime would leave one mark set and the other cleared, and a later pause might then take the timer for running and add a huge value to rawDuration. So the mark moves only when includeRunning is true and startTime is not zero. On a paused timer both forms of the reset do the same thing, which is to clear duration.

Two smaller consequences are worth writing down. A report with includeRunning leaves the totals and marks untouched, so two such reports in a row both contain the open interval, and the comment on reportDuration should point to resetDuration(true) as the follow-up. The report and the reset also read the clock separately, so a few milliseconds between the two calls may fall out of duration. They stay in the raw total, and for a scan time that loss seems acceptable. The log lines in both reports should print the value that was sent, otherwise the log and the event would disagree.

A test should control the uptime clock and capture what is reported. It should pin down the 3000 against 5000 case, the reset at 12000 followed by a pause at 15000, and the raw total of 8000 afterwards. It should also check that includeRunning changes nothing on a timer that is paused or was never started, and that calls without an argument still send only the summed intervals.

@@ -4,7 +4,9 @@
  * images and model-load failures. The expected order is startTiming, then pauseDuration, repeated
  * as start/pause pairs as needed, then reportDuration or reportRawDuration. Each timed interval is
  * added to two totals. resetDuration clears only duration, while rawDuration keeps summing until
- * resetAll. The remaining report methods read no shared state.
+ * resetAll. To report without pausing first, pass includeRunning = true to the report, and to
+ * resetDuration if duration should begin afresh from that moment. The remaining report methods read
+ * no shared state.
  */
 package com.mall.ui.ar.util
 
@@ -29,6 +31,15 @@
         BLog.i("APMUtils","startTime: ${startTime/1000}")
     }
 
+    // Length of the interval opened at the given start mark, or 0 when the mark is cleared and no
+    // interval is open.
+    private fun runningTime(startMark: Long): Long {
+        if (startMark == 0L) {
+            return 0L
+        }
+        return SystemClock.uptimeMillis() - startMark
+    }
+
     fun pauseDuration() {
         // Both start marks are zero before startTiming and again after a pause, so a stray or
         // repeated call returns here instead of adding the whole uptime since boot to the totals.
@@ -44,24 +55,35 @@
         BLog.i("APMUtils","duration: ${duration/1000} rawDuration: ${rawDuration/1000}")
     }
 
-    fun reportDuration() {
+    /**
+     * With includeRunning, an interval that is not paused yet counts up to now. The timer and the
+     * totals are left as they are, so a later report sends the same time again unless
+     * resetDuration(true) is called in between.
+     */
+    fun reportDuration(includeRunning: Boolean = false) {
+        val reported = if (includeRunning) duration + runningTime(startTime) else duration
         // Sends the summed milliseconds as a string with code 200 under rec_success_rate, the same
         // event that reportRecSuccessRate sends with code -1.
         BiliApmClient.Companion.getInstance().report(
             BiliApmClient.ApmEventBuilder().product("hyg")
-                .event("rec_success_rate").duration("$duration")
+                .event("rec_success_rate").duration("$reported")
                 .code(200)
         )
-        BLog.i("APMUtils","report duration: ${duration/1000}")
+        BLog.i("APMUtils","report duration: ${reported/1000}")
     }
 
-    fun reportRawDuration() {
+    /**
+     * With includeRunning, an interval that is not paused yet counts up to now, including the part
+     * before any resetDuration. The timer and the totals are left as they are.
+     */
+    fun reportRawDuration(includeRunning: Boolean = false) {
+        val reported = if (includeRunning) rawDuration + runningTime(rawStartTime) else rawDuration
         BiliApmClient.Companion.getInstance().report(
             BiliApmClient.ApmEventBuilder().product("hyg")
-                .event("detect_success_time_cost").duration("$rawDuration")
+                .event("detect_success_time_cost").duration("$reported")
                 .code(200)
         )
-        BLog.i("APMUtils","report rawDuration: ${rawDuration/1000}")
+        BLog.i("APMUtils","report rawDuration: ${reported/1000}")
     }
 
 
@@ -120,10 +142,16 @@
 
     /**
      * Only duration is cleared here, so a later reportRawDuration still includes intervals timed
-     * before this reset.
+     * before this reset. An interval that is still running keeps its start mark by default, so its
+     * whole length is added to duration at the next pause. With includeRunning, duration counts it
+     * only from now on, while rawDuration still gets all of it.
      */
-    fun resetDuration(){
+    fun resetDuration(includeRunning: Boolean = false){
         duration = 0L
+        // A cleared mark stays cleared, otherwise a paused timer would look half started.
+        if (includeRunning && startTime != 0L) {
+            startTime = SystemClock.uptimeMillis()
+        }
         BLog.i("APMUtils","refresh duration")
     }
 
